The Mendel cross table only works for crosses of up to nine rows and columns. As soon as the model supplies a larger table, asking for a cell in the tenth row or column throws ArrayIndexOutOfBoundsException, and the grid is left unfinished. Crosses with more gene pairs therefore cannot be displayed in any mode. The table should show a square cross of whatever size the model delivers, including when it grows or shrinks while in use. Crosses of nine rows or fewer must look and behave as they do today, with cell components still reused across rebuilds.

The limit comes from how the cell components are stored. There are five parallel arrays, one each for text fields, allel panels, text toggle buttons, phenotype panels and phenotype toggle buttons, and each is allocated as nine by nine when the table object is constructed. The comment beside them admits that a model table with more than nine rows makes the getters throw. Nothing in the getters checks the index or enlarges an array, so the storage decides what the table can show, although the model is the one that knows the size.

The edge length itself is already dynamic. The rebuild sets size from content.length and lays out the grid from that, so a ten-row table is accepted at that point and only fails later, when a getter reaches for index nine. Because removeAll has already run by then, the old contents are gone and the new ones are incomplete. That is a worse outcome than a clean refusal, and it argues for lifting the limit instead of merely checking for it.

Nine is a natural number for this domain: three gene pairs with two allels each give eight gametes, plus one header row. A fourth pair would give sixteen gametes and an edge length of seventeen. Whether the model offers that today still has to be checked, but the table should not be the component that forbids it.

The simplest idea is to raise the constant, say to seventeen. I reject it because it only moves the failure and makes every table hold five larger arrays, even when it shows a three by three cross. Reallocating the arrays at each rebuild is also tempting, but it would throw away existing components, and the getters rely on creating each one only once so that listeners are attached only once. Whatever I do has to carry existing components over.

Growing the five arrays separately would work, but it needs the same copy five times, and a future sixth component kind could easily be forgotten. All five are indexed by the same row and column, so they really describe one thing: the components belonging to a position. I therefore group them in a small private class, CellComponents, with one field per kind, and keep a single two-dimensional array called cells. Growth then happens in one place, and the getters lose their repeated double indexing.

The growth belongs in getCell, which every getter goes through. It computes the edge length needed for the requested position as the larger of row and column plus one. If that exceeds cells.length, it allocates a bigger square array, copies the existing rows across with System.arraycopy, and swaps it in. Then it creates the CellComponents for that position if there is none, and returns it. The copy moves references only, so a text field made earlier is the same object afterwards, with its name, listeners and text intact.

Growing only to the needed edge would be wasteful, because filling row zero from left to right would enlarge the array once per column. So getCell takes the larger of the needed edge and size. The rebuild assigns size before it asks for cells, which means the first request outside the array already brings it to the full edge length. I note that ordering in a comment next to the assignment, since the number of copies depends on it, though correctness does not.

Take a fresh table and a model with ten rows. Today allelTextFields[0][9] is read from a row of length nine and throws. With the new storage, cells starts as a zero by zero array; the first request, for position (0,1), needs an edge of two, sees size equal to ten and allocates ten by ten. The later request for (0,9) needs exactly ten, which is not greater than cells.length, so no further growth happens and the text field is created with the name textfield0;9.

Now take a table that starts with three rows and is then rebuilt with five. Under the present lines this works, since both fit in nine. Under the new ones the array is three by three after the first build. The request for (0,3) needs an edge of four, size is five, and so a five by five array replaces it with the nine old positions copied. The text field at (0,1) is the one from before and does not receive the node as a listener a second time.

Shrinking needs no special handling. The array never gets smaller, so components outside a smaller grid simply wait until they are wanted again, exactly as they do in the fixed arrays. The cost is that a table which once displayed a large cross keeps those components for its lifetime. I accept that, because dropping them would mean creating and wiring them again when the cross grows back.

The marking code deserves a look, because it requests the text field at the position from getMarked(), and its comment limits that position to 0..8. Such a position may lie outside the current grid, for instance row four and column four while the table has only three rows. Today that works because the arrays are always nine wide. Sizing the storage strictly from size would break it, which is the main reason I grow on request inside getCell and not only at rebuild. For that example the needed edge is five, and the array grows to five. The comment's range must go too, since it would be false for larger tables. A negative index still throws, as it does now.

The getters otherwise keep their behaviour: the same constructors, the same names built from prefix, row, semicolon and column, the same action command, and the same listeners in the same order. The allel panel is still built from the node and its model. Callers are unaffected, as the view builds one table in MODE_GENO and one in MODE_PHENO, refreshes them with updateUI and switches them with setMode, and none of those signatures change.

One thing outside this class remains to be confirmed. Names such as textfield10;11 now occur, with two digits on each side of the semicolon. The node probably recovers the position by splitting at the semicolon, which would cope, but if it reads single characters at fixed offsets, editing or selecting cells beyond index nine would hit the wrong cell. That should be checked before larger crosses are offered to users.

A test should build a table from a model with ten or more rows and assert that the component count equals the square of the edge length, in each mode, and that the last header is named correctly. A second should go from a small table to a large one and back, asserting that the component at a shared position is the same instance throughout and has the node registered only once. A third should mark a position outside a small grid and assert that updateUI completes. The existing expectations, such as the label name ending in 2;2, should hold unmodified.

@@ -2,7 +2,8 @@
  * Shows a cross table for the model. Row 0 and column 0 hold allel header text fields, cell (0,0)
  * holds a corner panel with "p2" and "p1" captions, and each inner cell shows the child at that
  * position in the form the current mode selects: an allel panel, a phenotype drawing, or a text or
- * phenotype toggle button for selecting and marking. Cell components are cached in 9×9 arrays and
+ * phenotype toggle button for selecting and marking. Cell components are cached per position in a
+ * grid that grows with the model's table and
  * created lazily by the getters, so rebuilds reuse them. setMode and updateUI choose between a
  * full rebuild by setupView (mode or size changed) and an in-place refresh by updateTable. The
  * static setupPheno turns a Parent's allel pairs into color, shape and size on any PhenoView.
@@ -25,20 +26,22 @@
 
 public class MendelTable extends JPanel {
 
-    // Stores of components which are used in the tab
-    private AllelTextField[][] allelTextFields = new AllelTextField[9][9];
-
-    /**
-     * All five caches are indexed [row][column] with 9 slots per dimension, so the model's table
-     * may have at most 9 rows, or the getters throw ArrayIndexOutOfBoundsException.
-     */
-    private AllelPanel[][] allelPanelS = new AllelPanel[9][9];
-
-    private JToggleButton[][] jToggleButtons = new JToggleButton[9][9];
-
-    private SVGPhenoPanel[][] sVGPhenoPanels = new SVGPhenoPanel[9][9];
-
-    private SVGPhenoToggleButton[][] sVGPhenoToggleButtons = new SVGPhenoToggleButton[9][9];
+    /**
+     * The components of one grid position; each stays null until its getter first needs it.
+     */
+    private static class CellComponents {
+        private AllelTextField allelTextField;
+        private AllelPanel allelPanel;
+        private JToggleButton jToggleButton;
+        private SVGPhenoPanel sVGPhenoPanel;
+        private SVGPhenoToggleButton sVGPhenoToggleButton;
+    }
+
+    /**
+     * Store of the cell components, indexed [row][column]. It is always square; getCell enlarges
+     * it on demand and it never shrinks, so components survive every change of the table size.
+     */
+    private CellComponents[][] cells = new CellComponents[0][0];
 
     /**
      * Corner component shared across rebuilds; only initView creates it, so only the constructor
@@ -152,7 +155,8 @@
         // update the values
         removeAll();
 
-        // update the size
+        // update the size before any cell is requested, so that getCell can enlarge its store to
+        // the full edge length in one step
         size = content.length;
         // GridLayout fills left to right and top to bottom, so adding in row-major order below
         // puts cell (i,j) at row i, column j. Only content.length is read and is used for both
@@ -400,7 +404,7 @@
             // mark the toggle buttons having the same genotype as the
             // marked position
             int[] marked = model.getMarked();
-            // getMarked() gives a [row, column] within 0..8. Every other cell whose
+            // getMarked() gives the [row, column] of the marked cell. Every other cell whose
             // AllelTextField.toString() equals that of the marked cell, headers included, gets
             // both toggle kinds selected; the rest are cleared.
             for (int i = 0; i < size; i++) {
@@ -487,62 +491,85 @@
         return this.mode != mode;
     }
 
+    // Provides the component store of a cell and enlarges the grid if the cell lies outside it
+    private CellComponents getCell(int row, int column) {
+        int needed = Math.max(row, column) + 1;
+        if (needed > cells.length) {
+            // The existing stores are carried over, so their components are not created again.
+            int edge = Math.max(needed, size);
+            CellComponents[][] enlarged = new CellComponents[edge][edge];
+            for (int i = 0; i < cells.length; i++) {
+                System.arraycopy(cells[i], 0, enlarged[i], 0, cells.length);
+            }
+            cells = enlarged;
+        }
+        if (cells[row][column] == null) {
+            cells[row][column] = new CellComponents();
+        }
+        return cells[row][column];
+    }
+
     // Function to provide the correct component in the correct way
     private AllelTextField getAllelTextField(int i, int j) {
         // Each getter creates the component on the first request for its cell and reuses it
         // afterwards, so listeners are attached only once.
-        if (allelTextFields[i][j] == null) {
-            allelTextFields[i][j] = new AllelTextField(false);
-            allelTextFields[i][j].setName(MendelTable.NAME_FIELD + i + ";" + j);
-            allelTextFields[i][j].addKeyListener(node);
-            allelTextFields[i][j].addFocusListener(node);
-        }
-        return allelTextFields[i][j];
+        CellComponents cell = getCell(i, j);
+        if (cell.allelTextField == null) {
+            cell.allelTextField = new AllelTextField(false);
+            cell.allelTextField.setName(MendelTable.NAME_FIELD + i + ";" + j);
+            cell.allelTextField.addKeyListener(node);
+            cell.allelTextField.addFocusListener(node);
+        }
+        return cell.allelTextField;
     }
 
     private AllelPanel getAllelPanel(int i, int j) {
-        if (allelPanelS[i][j] == null) {
+        CellComponents cell = getCell(i, j);
+        if (cell.allelPanel == null) {
             // The panel takes its model from node.getModel(), so node must be set before any cell
             // panel is requested.
-            allelPanelS[i][j] = new AllelPanel(node,
+            cell.allelPanel = new AllelPanel(node,
                     (MendelCrossBreedingModel) node.getModel(), i, j);
         }
-        return allelPanelS[i][j];
+        return cell.allelPanel;
     }
 
     private JToggleButton getJToggleButton(int i, int j) {
-        if (jToggleButtons[i][j] == null) {
-            jToggleButtons[i][j] = new JToggleButton();
-            jToggleButtons[i][j].setName(MendelTable.NAME_TOGGLEBUTTON + i
+        CellComponents cell = getCell(i, j);
+        if (cell.jToggleButton == null) {
+            cell.jToggleButton = new JToggleButton();
+            cell.jToggleButton.setName(MendelTable.NAME_TOGGLEBUTTON + i
                     + ";" + j);
-            jToggleButtons[i][j].setActionCommand(MendelTable.BUTTON_ACTION);
-            jToggleButtons[i][j].addActionListener(node);
-        }
-        return jToggleButtons[i][j];
+            cell.jToggleButton.setActionCommand(MendelTable.BUTTON_ACTION);
+            cell.jToggleButton.addActionListener(node);
+        }
+        return cell.jToggleButton;
     }
 
     private SVGPhenoPanel getSVGPhenoPanel(int i, int j) {
-        if (sVGPhenoPanels[i][j] == null) {
-            sVGPhenoPanels[i][j] = new SVGPhenoPanel();
+        CellComponents cell = getCell(i, j);
+        if (cell.sVGPhenoPanel == null) {
+            cell.sVGPhenoPanel = new SVGPhenoPanel();
             // New phenotype components start with the default look until setupPheno is called with
             // a child.
-            setupPheno(sVGPhenoPanels[i][j], null);
-            sVGPhenoPanels[i][j]
+            setupPheno(cell.sVGPhenoPanel, null);
+            cell.sVGPhenoPanel
                     .setName(MendelTable.NAME_LABEL + i + ";" + j);
         }
-        return sVGPhenoPanels[i][j];
+        return cell.sVGPhenoPanel;
     }
 
     private SVGPhenoToggleButton getSVGPhenoToggleButton(int i, int j) {
-        if (sVGPhenoToggleButtons[i][j] == null) {
-            sVGPhenoToggleButtons[i][j] = new SVGPhenoToggleButton();
-            setupPheno(sVGPhenoToggleButtons[i][j], null);
-            sVGPhenoToggleButtons[i][j].setActionCommand(MendelTable.BUTTON_ACTION);
-            sVGPhenoToggleButtons[i][j].addActionListener(node);
-            sVGPhenoToggleButtons[i][j]
+        CellComponents cell = getCell(i, j);
+        if (cell.sVGPhenoToggleButton == null) {
+            cell.sVGPhenoToggleButton = new SVGPhenoToggleButton();
+            setupPheno(cell.sVGPhenoToggleButton, null);
+            cell.sVGPhenoToggleButton.setActionCommand(MendelTable.BUTTON_ACTION);
+            cell.sVGPhenoToggleButton.addActionListener(node);
+            cell.sVGPhenoToggleButton
                     .setName(MendelTable.NAME_PHENOBUTTON + i + ";" + j);
         }
-        return sVGPhenoToggleButtons[i][j];
+        return cell.sVGPhenoToggleButton;
     }
 
 }
